The breathing dot gives the code that shows it no say over whether it pulses. A view built with only a context starts pulsing at once and goes on for as long as it stays on screen, while a view inflated from a layout never pulses and cannot be made to. Callers should be able to turn the pulse off and on again at any time, for example when the price line is no longer moving. While off, the dot stays at its position with the smallest halo. The choice must survive detaching and reattaching, and views nobody touches must behave as they do today.

Whether the dot pulses is decided today entirely by which constructor ran. The one-argument constructor clears message 0 on handBreath and posts it with a 400 ms delay, and the comment above it says that the AttributeSet constructor does not start the loop. After construction, the only thing that stops the pulse is onDetachedFromWindow, and the only thing that starts it again is onAttachedToWindow. Neither is a choice a caller can make.

That matters because a pulsing dot tells the user that the last point is live. The landscape stock activity and KdsStockDataInfoView both build the view with the one-argument constructor, and MinuteView moves it through updateXY, so these screens get a dot that breathes for as long as it is attached. An inflated view has the opposite problem: it holds a still halo and offers no way to bring it to life.

The existing breathPending flag is close to what I need but means something narrower. It is set on detach from handBreath.hasMessages(0) and consumed on attach, so it describes a queued tick at one moment and not what the owner wants. If I put a switch on top of it, a call made while the view is detached would have to write into breathPending and a call made while attached would have to touch the queue, and the two would need to agree. A single lasting field, breathing, that records the wanted state is simpler, and attach and detach can then follow it.

The switch itself is one method, setBreathing(boolean), next to updateXY, since both are how an owner drives the dot. I considered a separate pair of start and stop methods, but a boolean maps directly onto the field and lets a caller pass a market state straight through. I also considered hiding the halo completely while off. I prefer to let it rest at the first entry of breathingWidths, AutoUtils.getPercentWidthSize(8), because an inflated view that has never been started has a count of 0 and so already uses that entry. Off then means the same thing however the view was made, and nothing changes for inflated views.

Take a view built in code whose count has reached 2 when its owner wants it still. Under the present lines there is no call for that, and even a detach only pauses it: hasMessages(0) is true, breathPending becomes true, and the next attach posts message 0 again. Under the new lines setBreathing(false) removes the queued message, sets count to 0 and invalidates, so the next draw uses the first radius. A later detach and attach finds breathing false and posts nothing.

Turning the pulse on needs care around the window. If setBreathing(true) posted unconditionally, calling it on a view that has been detached would leave a loop ticking for something off screen, which is exactly what onDetachedFromWindow exists to prevent. So I keep a second field, detached, set on detach and cleared on attach. While it is true, setBreathing(true) only records the choice, and onAttachedToWindow does the starting.

Before the first attach, detached is still false, and that is deliberate. The one-argument constructor posts its first tick immediately, without waiting for a window, and I want to leave that alone. An inflated view switched on before it is attached therefore starts at once in the same way. The cost is that a view which is switched on and never attached keeps ticking, but that already holds for one built with only a context, so it is no new kind of behaviour.

The first attach is the other spot where timing could drift. Today breathPending is false at that point, so the tick queued by the constructor is left untouched. If I restarted whenever breathing is true, that tick would be thrown away and the first step would come later. Checking hasMessages(0) before starting avoids this: a queued tick keeps its place, and only a view that is meant to pulse but has no tick queued gets a new one, again after 400 ms. On such a reattach count is not reset, so the cycle goes on from where it was.

Asking for the state already in force should do nothing. An owner may well call setBreathing(true) on every refresh, and if each call cleared and reposted the message, refreshes arriving faster than 400 ms would keep the halo from ever stepping. The early return rules that out. The position is not touched by the switch either, so updateXY keeps working while the pulse is off.

A test should pin down that a context-built view still pulses without any call, that switching it off leaves no message 0 queued and puts the halo at its first size, and that this holds across a detach and attach. It should also switch a detached view on and see the loop begin only on attach, and repeat setBreathing(true) to check that the pending tick is not pushed back. The header comment and the constructor comment need to mention the switch, since both describe when the loop runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing "breathing" dot at a position set by updateXY: a fixed inner dot plus an outer
  * halo whose radius cycles through four sizes. A Handler posts itself every 400 ms, steps count,
- * and invalidates the view, and onDraw uses count to choose the halo radius. Detaching stops the
- * loop and remembers whether it was running; attaching restarts it only in that case.
+ * and invalidates the view, and onDraw uses count to choose the halo radius. setBreathing switches
+ * the pulse on or off; while it is off the halo rests at its smallest size. Detaching stops the
+ * loop, and attaching restarts it only if the pulse is switched on.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -24,7 +25,7 @@
     private int count=0;
     /**
      * count indexes this array; the handler wraps it back to 0 on reaching the length, so every
-     * draw sees an index from 0 to 3.
+     * draw sees an index from 0 to 3. While the pulse is off count stays at 0, the smallest size.
      */
     private float[] breathingWidths = new float[]{//外部圆半径   
     		AutoUtils.getPercentWidthSize(8),    		
@@ -38,32 +39,41 @@
     private int centerY;
     
     /**
-     * Only this constructor starts the pulse loop; the AttributeSet constructor does not.
+     * Only this constructor starts the pulse loop; the AttributeSet constructor does not. A view
+     * made that way pulses once setBreathing(true) is called.
      */
     public ShanDongView(Context context) {
         super(context);
        
+        breathing = true;
+        startBreath();
+
+    }
+
+    /** Whether the pulse is wanted; kept while the view is detached. */
+    private boolean breathing = false;
+    /** True from a detach until the next attach; still false before the first attach. */
+    private boolean detached = false;
+
+    private void startBreath() {
         handBreath.removeMessages(0);
         handBreath.sendEmptyMessageDelayed(0, 400);
-
     }
-    private boolean breathPending = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (breathPending) {
-            breathPending = false;
-            handBreath.removeMessages(0);
-            handBreath.sendEmptyMessageDelayed(0, 400);
+        detached = false;
+        // A tick queued before the first attach keeps its place.
+        if (breathing && !handBreath.hasMessages(0)) {
+            startBreath();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether a tick was queued, so onAttachedToWindow resumes the loop only if it was
-        // running.
-        breathPending = handBreath.hasMessages(0);
+        // Only the loop stops here; breathing stays as it is, so onAttachedToWindow can resume.
+        detached = true;
         handBreath.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -124,6 +134,26 @@
          }
      }
      
+     /**
+      * Switches the pulse on or off. When off, the loop stops and the halo rests at its smallest
+      * size; when on, it grows again from there. The position set by updateXY is kept, and asking
+      * for the state already in force does nothing.
+      */
+     public void setBreathing(boolean breathing) {
+         if (this.breathing == breathing) {
+             return;
+         }
+         this.breathing = breathing;
+         if (!breathing) {
+             handBreath.removeMessages(0);
+             count = 0;
+             invalidate();
+         } else if (!detached) {
+             // While detached only the choice is kept; onAttachedToWindow starts the loop.
+             startBreath();
+         }
+     }
+     
      public void updateXY( float x,float y){
     	 fenshiBreathingX = x;
     	 fenshiBreathingY = y;
